A batch card status change rejects any upload with more than 2000 data rows, and that ceiling is fixed in the code. Deployments that handle larger batches, or want a tighter limit, should be able to set it per task. Unconfigured tasks keep today's limit.

Before parsing, validSheet opens the first sheet and compares getLastRowNum() against the literal 2000. If the last row index is higher, it logs "the max record is 2000" and returns false, and execute then fails the order with the formatting error file. Because the index is zero-based and row 0 is the header, this allows at most 2000 data rows. The number lives only in that condition, its log text and the comment above them. An operator who needs a different batch size has to rebuild the class. The header texts and the destination directory are already injected through setters, so this limit is the one part of the sheet validation that cannot be configured.

I follow the existing pattern and add a plain bean property, maxRecords, with a getter and setter beside the headers and destDir accessors. It starts at 2000, so any task bean that never sets it behaves exactly as it does now. I considered reading the limit from the task parameters map instead. That would let every caller change a safety ceiling per request, which does not suit a limit that guards the CTBoss batch interface. A configuration-time property matches how headers and destDir are supplied.

The setter rejects values below 1 with an IllegalArgumentException. With a zero limit, a sheet whose only row is the header would pass validation and then produce an empty list, so the value is clearly a configuration mistake and should fail when the bean is wired, not during a run. The comparison stays as a strict "greater than" on the zero-based last row index, so the meaning carries over: the header plus at most maxRecords data rows. The log message now prints the configured value instead of a fixed 2000. A test should check that the default still accepts a last row index of 2000 and rejects 2001, that a raised limit moves that boundary, and that the setter refuses 0.

As examples, take a sheet with a header and 2500 data rows, so the last row index is 2500. Today it is rejected. With maxRecords set to 5000 it passes validSheet and goes on to parsing. A sheet with a last row index of 2001 is rejected both today and under the default. With maxRecords set to 100, a sheet with a last row index of 150 is rejected, and the log reports the limit as 100.

@@ -105,12 +105,28 @@
     // 目标txt文件路径
     private String destDir;
 
+    /**
+     * Largest number of data rows accepted below the header row in validSheet; defaults to 2000.
+     */
+    private int maxRecords = 2000;
+
     public String[] getHeaders() {
         return headers;
     }
 
     public void setHeaders(String[] headers) {
         this.headers = headers;
+    }
+
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
+    public void setMaxRecords(int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1, but was " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
     }
 
     /**
@@ -422,9 +438,9 @@
         }
         XSSFSheet sheet = workbook2007.getSheetAt(0);
         // getLastRowNum is zero-based, so the sheet is rejected when its last row index passes
-        // 2000, which means a header plus more than 2000 data rows.
-        if (sheet.getLastRowNum() > 2000) {
-            log.error("the max record is 2000,please check the task file !");
+        // maxRecords, which means a header plus more than maxRecords data rows.
+        if (sheet.getLastRowNum() > maxRecords) {
+            log.error("the max record is {},please check the task file !", maxRecords);
             return false;
         }
         // 第一个sheet开始校验
